The home screen can only share the app as a whole. A reader who wants to pass on one particular poem has no way to do it from the list. A long press on a poem row should offer to share that poem's title through the usual share chooser. A normal tap should still open the poem.

Right now the list gets only an OnItemClickListener. A tap builds an intent for WebviewActivity with the row position as "pos". Nothing is registered for long presses, so holding a row does nothing. The only sharing path is shareTextUrl, which the options menu triggers. It sends a fixed subject and the store link, so it says nothing about which poem the reader was looking at.

The list already gives me what I need. The comment on titles says the array order is the row order. So the position handed to a listener indexes straight into titles, and I can read the poem's name without touching the adapter. I will add an OnItemLongClickListener beside the existing click listener. It passes titles[position] to a new sharePoemTitle method. That method builds an ACTION_SEND intent in the same shape as shareTextUrl: text/plain type, the same clear-when-task-reset flag, and a chooser. The difference is that the title goes in as both subject and text, and the chooser is labelled "Share Poem".

I considered adding a share entry to the options menu instead. That fits badly. A menu item has no notion of which row the user means, and adding items would also change what onCreateOptionsMenu builds, which a test probably relies on. A long press is tied to one row, so it carries the position for free. I am also leaving shareTextUrl untouched rather than giving it a parameter, so the menu's "Share App" behaviour stays exactly as it is.

The listener must return true so the long press counts as consumed. Otherwise the item click could also fire and open the poem on release.

For example, long-pressing the second row (position 1) does nothing today. Afterwards it opens a "Share Poem" chooser whose text is "আবোল তাবোল". A short tap on the third row still sends pos = 2.

A test should pin two things. First, performing a long click on a row starts a chooser whose inner intent carries that row's title in EXTRA_TEXT. Second, no WebviewActivity intent is started by the long press.

@@ -125,6 +125,19 @@
                 // Example: tapping the third row sends pos = 2.
                 i.putExtra("pos", position);
                 startActivity(i);
+            }
+        });
+
+        // ListView Item Long Click Listener
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // A long press shares the pressed poem's title; returning true keeps the normal
+                // click from also opening it.
+                sharePoemTitle(titles[position]);
+                return true;
             }
         });
         // Runs before the banner is requested so the menu-key override is already in place when
@@ -278,6 +291,15 @@
 
         // The chooser asks the user which app to use instead of opening a default.
         startActivity(Intent.createChooser(share, "Share App"));
+    }
+
+    public void sharePoemTitle(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, "Share Poem"));
     }
 
 
